The logistics outer-code lookup sends every scanned code in a single request, however many there are. Scan sessions on the shipping, transfer and return screens can pile up a lot of codes, and then one oversized body has to succeed as a whole or the lookup fails. The lookup should send long code lists in bounded portions, one after another, and hand back a single combined product list in submission order. Short lists must behave exactly as today. A failing portion should fail the whole lookup with the same message or exception as now.

Today queryLgtcsCodeInfo builds one RequestParams and puts the whole codes list into the private CodeInfo holder. It serializes that to a JSON string body such as {"codes":["A1","B2"]} and makes exactly one call to API.Order.queryLgtcsCodeInfo(). The callback resolves with netResult.getData() when isOk() is true, rejects with getMsg() otherwise, and rejects with the exception in onFailure. Nothing limits the list. A caller holding several hundred scanned codes puts all of them into one body.

That is the gap. The callers are scan-detail screens for shipping, transfer and return orders, and they pass their accumulated code lists straight through. A long scan session therefore turns into one large request. Its payload and the server's work grow with the scan count, and one slow or refused request throws away the whole lookup. I want a fixed upper bound per request, with the results stitched back together so that callers still get one List<CodeProductInfo>.

The code offers two ways to split the work. One is to fire all the portions at once and merge whatever comes back. The other is to chain them, sending the next portion only after the previous one has succeeded. I go with sequential chaining. It keeps the merged list in submission order without any index bookkeeping. It never has more than one request in flight for a single lookup. It also makes failure simple: the first rejection ends the chain, and no other requests are left running whose results would be thrown away. I only know the Promise API through the PromiseMain constructor and resolve/reject, so I don't build on any combinator. Instead the anonymous PromiseMain gets a private sendBatch(start) method. apply() calls it with 0, and the success callback calls it again with the next start index. Keeping the method inside the PromiseMain subclass matters, because resolve and reject are then reachable exactly as they are today from the nested RequestCallBack.

The per-request bound becomes a class constant, MAX_CODES_PER_REQUEST, set to 200. That is a conservative size I choose for the client, not a figure the server advertises. Each portion is copied into a fresh ArrayList rather than handed over as a subList view, so what the JSON library serializes is a plain list. The body shape stays {"codes":[...]}, so the server sees the same format, only more often for long lists.

Backward compatibility for short lists is the main edge case. When the whole list fits into the first portion, I flag the request as single. In that case the holder receives the caller's codes reference unchanged, and the callback resolves with netResult.getData() exactly as now, including a null data value if the server sends one. Only multi-portion lookups collect into an accumulating list. Null data from a middle portion is skipped rather than added. The total is computed once before the promise as codes == null ? 0 : codes.size(). A null list then still counts as a single request and is serialized the way it is today, rather than failing on size(). An empty list likewise gives start 0 and end 0, so it counts as single and sends {"codes":[]} once, as before.

Some examples. With 3 codes, the present lines send one request and resolve the server's list. The new lines compute end = min(200, 3) = 3, which equals the total, so the request is single and the behaviour is identical. With 450 codes, the present lines send one request carrying all 450. The new lines send codes 0 to 199, then 200 to 399, then 400 to 449. After each OK response the data is appended, and because 200 < 450 and 400 < 450 the chain continues. After the third response, 450 is not less than 450, so the promise resolves with the concatenated list. If the second portion comes back not OK, the promise rejects with that message and the third portion is never sent.

Failure handling needs no change of its own. onFailure still calls super.onFailure and then reject(e). Since apply() and the success branch are the only callers of sendBatch, a transport error also stops the chain. Already-collected results are dropped along with the rejection, which matches today's all-or-nothing outcome for callers.

Besides the method body, three other places need touching. The header comment describes a single send and has to describe the batching. java.util.ArrayList needs an import. The constant needs declaring next to the class header. The comment about the holder's field name becoming the JSON key stays true, and I note that every portion uses that same shape.

A test should pin down a few things. Lists of 0, 1 and exactly 200 codes produce one request whose body is byte-for-byte what the current code sends. 201 codes produce two requests of 200 and 1. The resolved list is the portions' data in order. A not-OK second portion rejects with its message and stops further sends. A null data payload in a single request still resolves as null.

@@ -1,9 +1,10 @@
 /*
  * Queries logistics information for a batch of outer codes and returns it as a Promise of
- * CodeProductInfo list. queryLgtcsCodeInfo wraps the codes in the private CodeInfo holder,
- * serializes it to JSON as the raw string body, and sends it to the logistics code endpoint. The
- * callback resolves with the list on an OK response, rejects with the message otherwise, and
- * rejects with the exception on transport failure.
+ * CodeProductInfo list. queryLgtcsCodeInfo splits the codes into portions of at most
+ * MAX_CODES_PER_REQUEST, wraps each in the private CodeInfo holder, serializes it to JSON as the
+ * raw string body, and sends the portions one after another to the logistics code endpoint. It
+ * resolves with the combined list once every portion is OK, rejects with the message of the first
+ * portion that is not, and rejects with the exception on transport failure.
  */
 package com.quavoro.qyngcom.repository;
 
@@ -18,6 +19,7 @@
 import com.quavoro.qyngcom.http.RequestCallBack;
 import com.quavoro.qyngcom.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +28,41 @@
 public class LogisticsRepository {
 
     /**
+     * 单次请求最多提交的外码数量，超出部分分批依次查询
+     */
+    private static final int MAX_CODES_PER_REQUEST = 200;
+
+    /**
      * 物流模块，物流外码查询
      */
     public Promise queryLgtcsCodeInfo(final List<String> codes) {
+        final int total = codes == null ? 0 : codes.size();
         return new Promise(new PromiseMain<List<CodeProductInfo>>() {
+
+            // Results of the portions answered so far, in the order the codes were submitted.
+            private final List<CodeProductInfo> collected = new ArrayList<CodeProductInfo>();
+
             @Override
             public void apply() {
+                sendBatch(0);
+            }
+
+            /**
+             * Sends the codes from start up to MAX_CODES_PER_REQUEST further and continues with
+             * the next portion once the server accepts it. The first failing portion rejects.
+             */
+            private void sendBatch(final int start) {
+                final int end = Math.min(start + MAX_CODES_PER_REQUEST, total);
+                // A list that fits into one request is sent and resolved exactly as a whole.
+                final boolean single = start == 0 && end == total;
                 RequestParams params = HttpManagerS.params();
                 // Unlike the form-style calls, the whole body here is one JSON string set with
                 // setBodyContent.
                 params.setBodyContentType(BodyType.STRING_BODY);
                 CodeInfo codeInfo = new CodeInfo();
-                codeInfo.codes = codes;
+                codeInfo.codes = single ? codes : new ArrayList<String>(codes.subList(start, end));
                 // The holder's field name becomes the JSON key, e.g. codes ["A1","B2"] serialize
-                // to {"codes":["A1","B2"]}.
+                // to {"codes":["A1","B2"]}; every portion is sent in this same shape.
                 params.setBodyContent(GsonUtils.toJSON(codeInfo));
                 HttpManagerS httpManager = new HttpManagerS.Builder().build();
                 httpManager.send(API.Order.queryLgtcsCodeInfo(), params,
@@ -47,11 +70,20 @@
 
                             @Override
                             public void onSuccess(NetResult<List<CodeProductInfo>> netResult) {
-                                if (netResult.isOk()) {
+                                if (!netResult.isOk()) {
+                                    reject(netResult.getMsg());
+                                } else if (single) {
                                     // Resolves with the server's list for the submitted codes.
                                     resolve(netResult.getData());
                                 } else {
-                                    reject(netResult.getMsg());
+                                    if (netResult.getData() != null) {
+                                        collected.addAll(netResult.getData());
+                                    }
+                                    if (end < total) {
+                                        sendBatch(end);
+                                    } else {
+                                        resolve(collected);
+                                    }
                                 }
                             }
 
